Replying to a thread or deleting one of your own replies makes the detail screen finish and start itself again from its own intent. The whole screen closes and reopens, a new activity instance is created, and the id lookup is repeated even though this screen already holds its result. The thread should stay open and refresh its entries in place after a reply is posted or a reply is deleted. Deleting the thread's first entry should still close the screen as it does now. Nothing sent to the server may change.

Today the screen has only one way to show fresh data, which is to start over. In onActivityResult a result code of 10 calls finish() followed by startActivity(getIntent()). The three delete dialogs in the adapter do the same when the tapped position is above 0. Each refresh therefore tears down the activity, creates a new one, re-reads the preferences, sends the get_iintid lookup again and only then requests the detail. From the user's side the screen visibly closes and reopens. The relaunch also costs an extra network round trip for values that cannot have changed, because comid and iintid belong to the signed-in user and not to the thread contents.

The real cause is that loading the detail exists only as the tail of the iintid branch in notifySuccess, and the list setup exists only as the tail of the comm_detail branch. Nothing can ask for "the detail again" on its own. My plan is to lift the detail request out into its own method, requestDetail. It shows the progress dialog and picks the admin or user endpoint with the same title test. The iintid branch calls it after storing comid and iintid, and the reply result and the delete dialogs call it instead of relaunching.

That brings in a problem the current code never hits. The comm_detail branch calls setLayoutManager, setAdapter and addItemDecoration on every detail response. With one detail response per activity instance that is harmless. With in-place reloads, however, each reload would add another DividerItemDecoration, so the dividers would pile up, and it would also replace the layout manager and adapter each time. So the recycler setup moves to onCreate and runs once. I put it just before the first progress dialog and the id lookup, where cont is already assigned and the views are found. The comm_detail branch then only calls recycle.getAdapter().notifyDataSetChanged(). This works because RecyclerViewAdapter keeps the mList reference itself and not a copy, so refilling mList is enough.

The second consequence concerns mList.clear(). It runs at the top of notifySuccess for every successful response. Once an adapter is attached for the whole life of the screen, clearing the shared list without telling the adapter leaves RecyclerView believing the old item count. A layout pass after that, for example after a response that fails to parse, could then index past the end of the list. So I notify the adapter right after the clear. In the comm_detail path that means two notifications in the same call, one after the clear and one after the refill. That is cheap and keeps every path consistent, including the catch path, where the list has already been cleared and announced.

I considered keeping the fallback of a full id lookup inside the refresh, in case iintid is missing. Looking at how a refresh can be triggered, that case does not arise. The reply button returns early while mList is empty, and mList fills only from a comm_detail response, which is requested only after iintid has been stored. The delete dialogs open only when iintid equals a row's iintid, so iintid is set there as well. So requestDetail alone is the refresh, and I do not add a guard that can never fire.

The alternative suggested by the existing code is to keep startActivity(getIntent()) and only add overridePendingTransition to hide the flicker. That would still recreate the activity and repeat the lookup. It would also leave the adapter-per-response design in place, which is exactly what blocks a real in-place refresh. Lifting the request out addresses the cause.

For the delete dialogs, all three branches get the same shape. When position is above 0, requestDetail() runs; otherwise finish() runs. For the ItemViewHolder dialog the position is always 0, so its existing comment stays true and the reload branch stays unreachable there. I still change it so that no relaunch call is left anywhere in the adapter. For the TYPE_TOP_3 dialog the comment said a confirmed delete always restarts the screen, and I reword it to say it always reloads the thread in place.

Deleting the first entry keeps its current meaning. With position 0 the dialog still calls finish(), because the thread's opening entry is gone and there is nothing sensible left to show. The task explicitly keeps that.

The delete request goes through Myfare_Execurl, which is probably an asynchronous task, and the reload goes through Volley. Their order on the server is therefore not guaranteed. It was not guaranteed before either, since the relaunch also fired its requests right after execute. Before, though, the detail request came only after the extra id lookup, so there was a little more slack. I note this as a known limit rather than something this task can settle without changing Myfare_Execurl. The reply path does not have this concern, because the popup returns result 10 only after it has done its work.

Here is a concrete example. Say the server returns kept entries A, B and C, so mList is [A, B, B, C] and the positions bind as item, top1, top2 and top3. The user owns C and deletes it at position 3. Today that gives finish, a new activity, a get_iintid request, a detail request, a new adapter and a fresh divider. After the change, requestDetail shows the dialog and requests u_comm_detail_user.php or the admin variant with the same comid, iintid and threadid values as before. The response clears mList, notifies the adapter, skips C because its deleted flag is "1", and rebuilds [A, B, B] as item, top1, top3. This all happens on the same adapter with one divider.

A second example is a posted reply. The popup returns result 10. Today the screen relaunches. Afterwards, onActivityResult calls requestDetail, and the new reply appears appended in server order in the same screen. While the request is pending, mList still holds the previous rows, so the reply button still works, unlike during the first load.

Several things stay the same. The URLs, their query parameters, the trimming and the lack of URL-encoding move unchanged into requestDetail. The title test still leaves the progress dialog open with no request when the title matches neither button string, exactly as the iintid branch did. The onCreate lookup, the delete URL construction and the ownership check are untouched. The class header comment described the relaunch and the per-response adapter, so I rewrite that part, and the onActivityResult javadoc gets the same correction.

A test should pin down three things. First, after result 10 the activity is not finished and exactly one detail request goes out, with no second get_iintid request. Second, after two consecutive reloads the RecyclerView has a single item decoration and the same adapter instance. Third, confirming a delete at position 0 still finishes the screen, while a delete at position 2 or higher keeps it open and issues a detail request.

It would also be worth checking that a reload whose response fails leaves an empty, consistent list. The disconnect dialog should show, and RecyclerView should throw no inconsistency error, because the clear was announced before the failure.

@@ -3,10 +3,10 @@
  * their own entries. onCreate reads the stored login, picks the delete endpoint from the title
  * extra and sends an id lookup. The shared Volley callback handles the "iintid" response by
  * requesting the thread detail from the admin or user endpoint. It handles the "comm_detail"
- * response by rebuilding mList and attaching a new RecyclerViewAdapter. The adapter and its delete
- * dialogs read iintid, custid, sthreadid and delete_reply, so both responses must arrive in that
- * order. After a reply or a deletion the activity refreshes by finishing and relaunching itself
- * with its own intent.
+ * response by rebuilding mList and notifying the RecyclerViewAdapter that onCreate attached once.
+ * The adapter and its delete dialogs read iintid, custid, sthreadid and delete_reply, so both
+ * responses must arrive in that order. After a reply or the deletion of a reply the activity stays
+ * open and requests the thread detail again with the comid and iintid it already holds.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -126,6 +126,17 @@
         } else if (title.getText().toString().equals(getString(R.string.comm_button_9))) {
             delete_reply = delete_reply + "https://fm.service.example/mobile_and/del_formxu_item.php?";
         }
+
+        // The list is attached once. Every later detail response, including a reload after a
+        // reply or a deletion, refills mList and notifies this same adapter, so the divider is
+        // added only once. The adapter holds the mList reference itself, not a copy.
+        recycle.setLayoutManager(new LinearLayoutManager(cont));
+        recycle.setAdapter(new RecyclerViewAdapter(cont, mList));
+
+        // The divider is drawn in opaque white, and its height is set to 1 on the next line.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(cont, 1, new ColorDrawable(Color.parseColor("#ffffffff")));
+        dividerItemDecoration.setHeight(1);
+        recycle.addItemDecoration(dividerItemDecoration);
 
         // First progress dialog of the chain; whichever callback method handles the id lookup
         // dismisses it.
@@ -193,19 +204,36 @@
     }
 
     /**
-     * Reacts to the result code, not the request code. Result 10 finishes this screen and restarts
-     * it with the same intent and extras, so the id lookup and detail fetch run again and the new
-     * reply appears.
+     * Reacts to the result code, not the request code. Result 10 keeps this screen open and
+     * requests the thread detail again with the comid and iintid already known, so the new reply
+     * appears without repeating the id lookup.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode,resultCode,data);
         if(resultCode==10)
         {
-            finish();
-            startActivity(getIntent());
-        }
-
+            requestDetail();
+        }
+
+    }
+
+    /**
+     * Shows a progress dialog and asks the admin or user endpoint for the thread detail, using the
+     * comid and iintid from the id lookup. It runs after the lookup and again whenever the thread
+     * has to be reloaded after a reply or a deletion; the comm_detail branch of the shared
+     * callback handles the response.
+     */
+    private void requestDetail()
+    {
+        progressDialog(Myfare_comm_agendum_detail.this);
+        // The same title test as in onCreate picks the admin or the user detail endpoint; the
+        // values are trimmed but not URL-encoded.
+        if (title.getText().toString().equals(getString(R.string.comm_button_10))) {
+            mVolleyService.getDataVolley("GETCALL", "https://fm.service.example/mobile_and/u_comm_detail_admin.php?comid=" + comid.trim() + "&iintid=" + iintid.trim() + "&threadid=" + sthreadid.trim());
+        } else if (title.getText().toString().equals(getString(R.string.comm_button_9))) {
+            mVolleyService.getDataVolley("GETCALL", "https://fm.service.example/mobile_and/u_comm_detail_user.php?comid=" + comid.trim() + "&iintid=" + iintid.trim() + "&threadid=" + sthreadid.trim());
+        }
     }
 
 
@@ -224,6 +252,9 @@
                     // Runs for every successful response, including the id lookup, so the list
                     // only ever holds rows from the latest detail.
                     mList.clear();
+                    // The adapter attached in onCreate shares mList, so it is told about the clear
+                    // at once; a layout pass while a reload is pending must not see the old count.
+                    recycle.getAdapter().notifyDataSetChanged();
                     JSONObject q_jsonst= new JSONObject(response);
                     String func= q_jsonst.getString("func");
                     if(func.equals("comm_detail"))
@@ -295,33 +326,20 @@
 
                         }
 
-                        // Each detail response attaches a new layout manager, adapter and divider.
-                        // The adapter holds the mList reference itself, not a copy.
-                        recycle.setLayoutManager(new LinearLayoutManager(cont));
-                        recycle.setAdapter(new RecyclerViewAdapter(cont, mList));
-
-                        // The divider is drawn in opaque white, and its height is set to 1 on the
-                        // next line.
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(cont, 1, new ColorDrawable(Color.parseColor("#ffffffff")));
-                        dividerItemDecoration.setHeight(1);
-                        recycle.addItemDecoration(dividerItemDecoration);
+                        // The layout manager, adapter and divider were attached once in onCreate
+                        // and the adapter reads mList directly, so only the new rows are announced.
+                        recycle.getAdapter().notifyDataSetChanged();
 
                     }else {
                         // A func value other than "comm_detail" or "iintid" changes nothing beyond
                         // the dialog already dismissed and the cleared list.
                         if (func.equals("iintid")) {
                             // The iintid kept here is compared later with each row's iintid to
-                            // decide whether a tap may delete that row.
+                            // decide whether a tap may delete that row, and both ids are reused
+                            // by every later reload of the detail.
                             comid = q_jsonst.getString("comid");
                             iintid = q_jsonst.getString("iintid");
-                            progressDialog(Myfare_comm_agendum_detail.this);
-                            // The same title test as in onCreate picks the admin or the user
-                            // detail endpoint; the values are trimmed but not URL-encoded.
-                            if (title.getText().toString().equals(getString(R.string.comm_button_10))) {
-                                mVolleyService.getDataVolley("GETCALL", "https://fm.service.example/mobile_and/u_comm_detail_admin.php?comid=" + comid.trim() + "&iintid=" + iintid.trim() + "&threadid=" + sthreadid.trim());
-                            } else if (title.getText().toString().equals(getString(R.string.comm_button_9))) {
-                                mVolleyService.getDataVolley("GETCALL", "https://fm.service.example/mobile_and/u_comm_detail_user.php?comid=" + comid.trim() + "&iintid=" + iintid.trim() + "&threadid=" + sthreadid.trim());
-                            }
+                            requestDetail();
                         }
                     }
                 }catch (Exception e){e.printStackTrace(); cancelProgressDialog(); ShowDialog(getString(R.string.system_message),getString(R.string.disconnect));}
@@ -465,12 +483,11 @@
                                             // The URL is handed to Myfare_Execurl, and the screen
                                             // is finished as soon as this call returns.
                                             new Myfare_Execurl(Myfare_comm_agendum_detail.this.cont).execute(fmyurl);
-                                            // Deleting a reply restarts the screen so the thread
-                                            // reloads; deleting position 0, the thread's first
+                                            // Deleting a reply reloads the thread detail in
+                                            // place; deleting position 0, the thread's first
                                             // entry, closes the screen instead.
                                             if (position > 0) {
-                                                finish();
-                                                startActivity(getIntent());
+                                                requestDetail();
                                             } else {
                                                 finish();
                                             }
@@ -539,11 +556,10 @@
                                             );
                                             new Myfare_Execurl(Myfare_comm_agendum_detail.this.cont).execute(fmyurl);
                                             // The last row always has a position of at least 2
-                                            // here, so a confirmed delete always restarts the
-                                            // screen.
+                                            // here, so a confirmed delete always reloads the
+                                            // thread in place.
                                             if (position > 0) {
-                                                finish();
-                                                startActivity(getIntent());
+                                                requestDetail();
                                             } else {
                                                 finish();
                                             }
@@ -616,8 +632,7 @@
                                             // confirmed delete here always takes the finish
                                             // branch.
                                             if (position > 0) {
-                                                finish();
-                                                startActivity(getIntent());
+                                                requestDetail();
                                             } else {
                                                 finish();
                                             }
